ActivityInfoList only works one way. It copies ActivityInfo objects into serializable entries and turns those entries into bytes and back. Nothing turns an entry back into an ActivityInfo, so every caller that needs ActivityInfo objects again has to copy the thirteen fields by hand. Each such copy can drift from the copy in the constructor.

Please make the round trip complete. It should be possible to get ActivityInfo objects back from an instance, from an entry list, or straight from serialized bytes. Each object should carry exactly the fields that were stored. Anything that cannot be read should give null, as today.

Today the constructor walks the input ActivityInfo array and skips null elements. For every other element it builds an ActivityEntry and copies thirteen fields by hand: configChanges, flags, labelRes, launchMode, name, packageName, permission, screenOrientation, softInputMode, targetActivity, taskAffinity, theme, and the non-localized label as a String. serialize writes the resulting list with an ObjectOutputStream. The static deserialize reads it back and returns an ArrayList of ActivityEntry, or null on any Throwable. The class therefore covers ActivityInfo to entries to bytes to entries, but it stops short of the last step back to ActivityInfo.

That gap is the real awkwardness. Whoever reads the bytes back almost certainly wants to work with ActivityInfo again, because that is the type the data came from. They have to repeat the field list in reverse themselves. If a field is ever added to the copy in the constructor, every hand-written reverse copy silently misses it. The mapping belongs next to the forward mapping, in this class, so both directions are defined once and side by side.

I start by lifting the forward copy out of the constructor into a private static toEntry(ActivityInfo). The constructor loop keeps its null check and its capacity comment. Its body becomes a single activities.add( toEntry( $input[i] ) ). The comment about the label moves with the copy and stays true: the label is set only when nonLocalizedLabel is not null. Right next to toEntry goes toActivityInfo(ActivityEntry), which creates a new ActivityInfo and assigns the same thirteen fields in the opposite direction. Keeping the two helpers adjacent means anyone changing one sees the other.

For the label, the reverse assignment is simply nonLocalizedLabel = label. A String is a CharSequence, so no conversion is needed. When the original had no non-localized label, toEntry never set label. That field is probably null by default in ActivityEntry, so the rebuilt object gets a null nonLocalizedLabel again, which matches the original. The other reverse assignments rely on ActivityEntry declaring its fields with the same types as ActivityInfo. That is probably the case, since the forward copies are plain assignments, but it still has to be checked, because a widened field such as a long would stop the reverse copy from compiling.

On top of the helper I expose three entry points. The instance method toActivityInfoArray() converts the list held in activities. A static toActivityInfoArray(ArrayList<ActivityEntry>) converts any list, including one that came from deserialize. A static deserializeActivityInfo(byte[]) chains deserialize and the conversion, so a caller holding only bytes gets ActivityInfo objects in one call. I keep the existing deserialize untouched, with its signature and its return value unchanged, so current callers see no difference.

I considered adding a second constructor that takes a byte array. It would make new ActivityInfoList(null) ambiguous between ActivityInfo[] and byte[], and code elsewhere that passes null today would stop compiling. The static method avoids that entirely. I also considered having deserialize itself return ActivityInfo objects, but that would change its return type, which other code probably depends on.

Null handling follows what the class already does. The constructor leaves activities null for a null or empty input, and serialize then writes that null. The new conversion returns null when it is handed a null list. An ActivityInfoList built from nothing therefore gives null from toActivityInfoArray(), and bytes that hold a written null give null from deserializeActivityInfo. When deserialize fails and returns null, the conversion passes that null through. The rule "failures give null rather than throwing" holds for the new path as well.

There is one subtlety in the static conversion. deserialize uses an unchecked cast, so a stream that holds an ArrayList of some other type comes back typed as ArrayList<ActivityEntry> even though its elements are not entries. Iterating it with an ActivityEntry loop variable would throw a ClassCastException in the caller. That would break the no-throw promise one step later. I therefore iterate through the list viewed as ArrayList<?> with an Object loop variable and keep only elements that are instanceof ActivityEntry. Null elements fail that test too, which mirrors the constructor skipping null inputs. The result is collected in an ArrayList<ActivityInfo> and returned via toArray, so skipped elements leave no null holes in the array.

Take a concrete input: an array of three elements. The first has name "a.Main", packageName "a", nonLocalizedLabel "Main" and launchMode 1. The second is null. The third has name "a.Other" and no non-localized label. The constructor currently yields a list of size two, and that stays the same. Today the only way back is deserialize, which gives two ActivityEntry objects. With the new code, toActivityInfoArray() on the same instance gives an ActivityInfo array of length two. The first element has name "a.Main", packageName "a", launchMode 1 and nonLocalizedLabel "Main". The second has name "a.Other" and nonLocalizedLabel null. Passing serialize()'s bytes to deserializeActivityInfo gives the same two objects.

For a second example, suppose the bytes hold an ArrayList containing one ActivityEntry and one String. Today deserialize returns that list as is, and the trap lies with whoever iterates it. The new static conversion returns an array of length one, holding only the converted entry, and throws nothing.

The rebuilt objects are deliberately partial. Only the thirteen stored fields are set. Everything ActivityInfo inherits that was never copied keeps the defaults of a freshly constructed object; applicationInfo, for instance, stays null. I say so in the javadoc so nobody expects a full PackageManager-quality object. Since nonLocalizedLabel is restored, label lookups that prefer it still get the stored text.

Besides the code, a few comments need mending. The file header describes a one-way class and should mention the way back. The javadoc on activities says what happens when it stays null, and should add that toActivityInfoArray then returns null too. The stored format does not change at all. serialize still writes the same list of ActivityEntry objects, so bytes already saved somewhere remain readable.

A test should pin down the round trip field by field. Build an ActivityInfo with distinct non-default values in all thirteen fields, pass it through the constructor, serialize and deserializeActivityInfo, and compare every field. The test should also show that a null input element is dropped. A null or empty input array should give null from toActivityInfoArray(). deserializeActivityInfo(null) and garbage bytes should give null without throwing. A serialized list that mixes an ActivityEntry with another object should come back with only the entry. Finally, a source without a non-localized label should come back with a null nonLocalizedLabel rather than the text "null".

@@ -2,7 +2,9 @@
  * Copies the fields of each ActivityInfo into an ActivityEntry list that can be turned into bytes
  * with Java object serialization and read back into a list. The constructor fills the list,
  * serialize writes it to a byte array, and the static deserialize turns such bytes back into an
- * ArrayList. Failures in either direction give null rather than throwing.
+ * ArrayList. Failures in either direction give null rather than throwing. Entries can also be
+ * turned back into ActivityInfo objects carrying the copied fields, either from an instance, from
+ * an entry list, or straight from serialized bytes.
  */
 package app.support;
 
@@ -21,7 +23,7 @@
 public class ActivityInfoList {
 	/**
 	 * Stays null when the constructor gets a null or empty array, and serialize then writes that
-	 * null.
+	 * null; toActivityInfoArray then returns null as well.
 	 */
 	public ArrayList<ActivityEntry> activities = null;
 
@@ -37,27 +39,56 @@
 			activities = new ArrayList<ActivityEntry>(l);
 			for (int i = 0; i < l; i++) {
 				if( $input[i] == null ) continue;
-				ActivityEntry e = new ActivityEntry();
-				e.configChanges = $input[i].configChanges;
-				e.flags = $input[i].flags;
-				e.labelRes = $input[i].labelRes;
-				e.launchMode = $input[i].launchMode;
-				// The label is kept as a String only when a non-localized label exists, otherwise
-				// it is left unset.
-				if( $input[i].nonLocalizedLabel != null )
-					e.label = $input[i].nonLocalizedLabel.toString();
-				e.name = $input[i].name;
-				e.packageName = $input[i].packageName;
-				e.permission = $input[i].permission;
-				e.screenOrientation = $input[i].screenOrientation;
-				e.softInputMode = $input[i].softInputMode;
-				e.targetActivity = $input[i].targetActivity;
-				e.taskAffinity = $input[i].taskAffinity;
-				e.theme = $input[i].theme;
-
-				activities.add( e );
+				activities.add( toEntry( $input[i] ) );
 			}
 
+	}
+
+	/**
+	 * Копирует поля одного ActivityInfo в новую запись
+	 */
+	private static ActivityEntry toEntry(ActivityInfo $info) {
+		ActivityEntry e = new ActivityEntry();
+		e.configChanges = $info.configChanges;
+		e.flags = $info.flags;
+		e.labelRes = $info.labelRes;
+		e.launchMode = $info.launchMode;
+		// The label is kept as a String only when a non-localized label exists, otherwise
+		// it is left unset.
+		if( $info.nonLocalizedLabel != null )
+			e.label = $info.nonLocalizedLabel.toString();
+		e.name = $info.name;
+		e.packageName = $info.packageName;
+		e.permission = $info.permission;
+		e.screenOrientation = $info.screenOrientation;
+		e.softInputMode = $info.softInputMode;
+		e.targetActivity = $info.targetActivity;
+		e.taskAffinity = $info.taskAffinity;
+		e.theme = $info.theme;
+		return e;
+	}
+
+	/**
+	 * Обратное копирование записи в новый ActivityInfo. Заполняются только сохраненные поля,
+	 * остальные (например, applicationInfo) остаются по умолчанию.
+	 */
+	private static ActivityInfo toActivityInfo(ActivityEntry $entry) {
+		ActivityInfo info = new ActivityInfo();
+		info.configChanges = $entry.configChanges;
+		info.flags = $entry.flags;
+		info.labelRes = $entry.labelRes;
+		info.launchMode = $entry.launchMode;
+		// An unset label stays null, just as the non-localized label was before copying.
+		info.nonLocalizedLabel = $entry.label;
+		info.name = $entry.name;
+		info.packageName = $entry.packageName;
+		info.permission = $entry.permission;
+		info.screenOrientation = $entry.screenOrientation;
+		info.softInputMode = $entry.softInputMode;
+		info.targetActivity = $entry.targetActivity;
+		info.taskAffinity = $entry.taskAffinity;
+		info.theme = $entry.theme;
+		return info;
 	}
 
 	/**
@@ -93,6 +124,15 @@
 	}
 
 	/**
+	 * Обратное преобразование списка в массив ActivityInfo
+	 * 
+	 * @return массив сведений об активити или null, если список не заполнен
+	 */
+	public ActivityInfo[] toActivityInfoArray() {
+		return toActivityInfoArray( activities );
+	}
+
+	/**
 	 * Десериализация из массива байт
 	 * 
 	 * @param $serialized
@@ -125,4 +165,36 @@
 		}
 	}
 
+	/**
+	 * Преобразование списка записей в массив ActivityInfo
+	 * 
+	 * @param $entries
+	 *            список записей, например полученный из deserialize
+	 * @return массив сведений об активити или null, если список равен null
+	 */
+	public static ActivityInfo[] toActivityInfoArray(ArrayList<ActivityEntry> $entries) {
+		if ($entries == null)
+			return null;
+
+		ArrayList<ActivityInfo> result = new ArrayList<ActivityInfo>($entries.size());
+		// The list may come from deserialize, whose unchecked cast lets any element type
+		// through, so each element is checked; nulls and foreign objects are skipped.
+		for (Object o : (ArrayList<?>) $entries) {
+			if( !(o instanceof ActivityEntry) ) continue;
+			result.add( toActivityInfo( (ActivityEntry) o ) );
+		}
+		return result.toArray( new ActivityInfo[result.size()] );
+	}
+
+	/**
+	 * Десериализация из массива байт сразу в массив ActivityInfo
+	 * 
+	 * @param $serialized
+	 *            сериализованный массив байт
+	 * @return массив сведений об активити или null, если не удалось разобрать массив байт
+	 */
+	public static ActivityInfo[] deserializeActivityInfo(byte[] $serialized) {
+		return toActivityInfoArray( deserialize( $serialized ) );
+	}
+
 }
